The home screen shows all editions in one horizontal row, whatever their tier. A tier appears only as a caption on each card, so someone who wants just one tier has to scroll past everything else. Let people narrow the row to a single tier or go back to all editions, which stays the default. A new choice should start at the first card, and opening a card should carry only the editions then in the row. Offer the choice only when there are at least two tiers. If the chosen tier disappears, show everything again.

The section takes a list of editions and lays all of them out in a single LazyRow. The tier is read in one place only, the second caption of each card, where edition.tier is capitalized and a missing tier becomes an empty string. So the data needed for narrowing the row is already on every edition, but the only use made of it is decoration. With a long list, finding the editions of one tier means scrolling and reading small captions.

The file comment also says that a tap navigates to the featured-moments route with the flow IDs of all editions in list order, plus the tapped one's ID. That matters for the design, because the row and the route should describe the same set. If the row shows one tier and the route still receives every edition, the next screen contradicts the choice that was just made.

I split the present function in two. EditionSection keeps its name and its single editions parameter, so callers need no change, and it becomes the owner of the selected tier. The existing body carries on as a private EditionRow that takes a list and a LazyListState. Since EditionRow is handed the narrowed list under the same parameter name, the code that sizes the cards and builds the route works on the narrowed list without being touched.

The alternative is to keep one function and wrap the LazyRow in a Column there. That mixes selection, filtering, card sizing and navigation in one body, and it leaves two lists in scope, so the route could easily be built from the wrong one. With the split, the full list is simply out of reach where the route is built.

The filter compares the text that the user sees, not the raw tier. A private tierLabel property holds the expression that the caption uses today, and the caption now reads that property. This way a chip and the captions it matches cannot drift apart, and two raw values that render the same share one chip. Editions without a tier have an empty label. They get no chip of their own and appear only under "All".

selectableTiers collects the non-empty labels in order of first appearance and returns an empty list when there are fewer than two of them. I put that rule in the function and not in the condition around the filter row, because the active tier is checked against the same list. Suppose a refresh leaves only one tier plus some editions without a tier. If only the chips were hidden, a stored choice could keep filtering, and the editions without a tier would be out of reach with no control to bring them back.

For the same reason the stored choice and the applied choice are separate values. selectedTier is what the user last picked, while activeTier is that pick only if it is still among the offered tiers, and null otherwise. When the picked tier disappears, the row falls back to every edition and the "All" chip is highlighted. If the tier comes back in a later list, the pick applies again, which also suits a list that is briefly empty while it loads.

Scrolling needs care. Today the state comes from rememberLazyListState, so it would outlive a change of filter and could leave the narrowed row somewhere in its middle. A LaunchedEffect keyed on the tier that scrolls to item 0 looks tempting, but it also runs on first composition, so it would throw away a scroll position that had just been restored. Instead I create the LazyListState with rememberSaveable and pass selectedTier as an input. A different pick gives a fresh state at the first card, while a recreated activity still restores the old position.

The input is selectedTier and not activeTier on purpose. With a restored pick and a list that is still empty, activeTier is null at first and turns into the tier once the editions arrive. Keying on activeTier would treat that as a new choice and reset the restored position. Keying on the pick itself means that only a tap on a different option moves the row back to the start.

Take four editions with flow IDs 11, 12, 13 and 14 and the tiers "rare", "common", null and "rare", assuming capitalize uppercases the first letter. Today the row shows all four, and tapping the last one sends 11, 12, 13, 14 plus 14. In the new version the chips are "All", "Rare" and "Common". Under "All" the result is the same as today. Under "Rare" the row holds 11 and 14, and the same tap sends 11, 14 plus 14.

Now take three editions that are all "common". Today they make a plain row of three cards. In the new version selectableTiers finds one distinct label and returns an empty list, so TierFilterRow is not composed at all. The Column then has a single child, its spacing has nothing to separate, and the section looks as it does now. An empty list of editions goes the same way.

I compute the tiers and the narrowed list directly during composition, without remember. The lists on a home screen are probably short, so the cost is small. Remembering on the list as a key would also go stale if a caller passed an observable list and changed it in place, because the key would still be the same object.

The chips are built from Box and Text, which the file already uses, with foundation's selectable modifier. Material's FilterChip is still marked experimental in some versions, and I would rather not tie this to the version in use. selectableGroup and Role.RadioButton let a screen reader announce one choice out of several, and the minimum height of 48dp keeps small labels easy to tap. The selected chip is black on white, and the others use the gray of the last caption line. The word "All" is a literal here, and whether it should move to string resources still has to be checked. In the chip row it is represented by null, whose key is the empty string, so a tier that happens to be labelled "All" causes no key clash.

A test should pin down that all editions are shown by default and that picking a tier leaves only matching cards in their original order. It should check that the route receives exactly the IDs in the row, and that returning to "All" brings back the editions without a tier. It should also cover the single-tier list with no chips, a refresh that removes the picked tier, and the row returning to the first card after a new pick. The last case worth having is a recreation with a tier picked and the row scrolled, where both the pick and the position should survive.

@@ -1,30 +1,44 @@
 /*
  * Shows a horizontally scrolling row of edition cards, each a square video above three single-line
- * captions. EditionSection sizes every card from the screen width and gives each card a click
- * handler that navigates to the featured-moments route. That route receives the flow IDs of all
- * editions in list order plus the tapped one's ID. EditionItemView stacks the cover and the
+ * captions. A row of tier filters sits above the cards when the editions span several tiers.
+ * EditionSection holds the selected tier and narrows the cards to it. EditionRow sizes every card
+ * from the screen width and gives each card a click handler that navigates to the
+ * featured-moments route. That route receives the flow IDs of the editions in the row, in list
+ * order, plus the tapped one's ID. EditionItemView stacks the cover and the
  * details inside one clickable column. The cover and details only read from the edition and hold
  * no state.
  */
 package com.selvatra.nflad.main.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,97 @@
 fun EditionSection(
     editions: List<NFLADEdition>,
 ) {
+    val tiers = selectableTiers(editions)
+    var selectedTier by rememberSaveable { mutableStateOf<String?>(null) }
+    // Falls back to all editions when the selected tier is no longer offered.
+    val activeTier = selectedTier?.takeIf { it in tiers }
+    val visibleEditions =
+        if (activeTier == null) editions else editions.filter { it.tierLabel == activeTier }
+    // Selecting another tier creates a fresh state, so the row starts at its first card again.
+    val listState = rememberSaveable(selectedTier, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
+    ) {
+        if (tiers.isNotEmpty()) {
+            TierFilterRow(
+                tiers = tiers,
+                activeTier = activeTier,
+                onSelect = { selectedTier = it },
+            )
+        }
+        EditionRow(editions = visibleEditions, listState = listState)
+    }
+}
+
+// The tier as the card shows it. Empty when the edition has none.
+private val NFLADEdition.tierLabel: String
+    get() = tier?.capitalize().orEmpty()
+
+// Distinct tiers in list order, or nothing when there are too few to choose between.
+private fun selectableTiers(editions: List<NFLADEdition>): List<String> =
+    editions.map { it.tierLabel }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+
+/**
+ * A null tier stands for the "All" option, which lifts the filter.
+ */
+@Composable
+private fun TierFilterRow(
+    tiers: List<String>,
+    activeTier: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = Dimensions.spacingDefault),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSmall),
+    ) {
+        // Tiers are never empty strings here, so the empty key belongs to "All" alone.
+        items(listOf<String?>(null) + tiers, key = { it.orEmpty() }) { tier ->
+            TierFilterChip(
+                label = tier ?: "All",
+                selected = tier == activeTier,
+                onClick = { onSelect(tier) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TierFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) =
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier
+                .background(if (selected) Colors.white else Color.Transparent, CircleShape)
+                .padding(horizontal = Dimensions.spacingDefault, vertical = Dimensions.spacingSmall),
+            text = label,
+            color = if (selected) Color.Black else Colors.gray200,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelXSmall,
+        )
+    }
+
+@Composable
+private fun EditionRow(
+    editions: List<NFLADEdition>,
+    listState: LazyListState,
+) {
     // Resolved from the Koin container, so a NavigationHelper definition must be registered or the
     // lookup fails.
     val navigationHelper: NavigationHelper = getKoin().get()
@@ -58,7 +163,7 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
-        state = rememberLazyListState(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = Dimensions.spacingDefault),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
     ) {
@@ -138,7 +243,7 @@
         // A missing tier gives an empty line. The text is painted with the edition's gradient
         // brush merged into the microCopy style.
         Text(
-            text = edition.tier?.capitalize().orEmpty(),
+            text = edition.tierLabel,
             color = Colors.white,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
